AspectRatioImageView measures badly in several edge cases. When a parent offers an UNSPECIFIED spec, as scrolling containers do, its size of 0 is taken as a real limit, so a view adjusting both sides collapses to nothing. When padding is larger than the offered size, the negative space left over still produces a positive scale and a size wider than offered. A drawable with only one intrinsic dimension gives negative exact sizes. The view should treat an unspecified side as unbounded, fall back to the drawable's own size when nothing bounds it, and leave drawables it cannot scale to ImageView.

Today onMeasure starts from the raw spec sizes minus padding. It takes MeasureSpec.getSize of each spec and subtracts extraPaddingHorizontal or extraPaddingVertical, and it never looks at the spec mode. The rest of the method works only with those two doubles, w and h. The reference view can shrink them, the aspect branches scale the drawable to fit them, and the results become EXACTLY specs.

The first weak point is the UNSPECIFIED mode. A parent that uses it is saying it has no opinion about that side, and the size it sends is usually 0. The present code reads that 0 as a hard limit. Take a 200x100 drawable with adjust set to 3, no padding, an UNSPECIFIED width of 0 and an EXACTLY height of 300. Then w is 0 and h is 300. The ratio is min(|0/200|, |300/100|), which is 0, so w and h both become 0.5 and are cast to 0. The view ends up 0x0 even though it could have been 600x300. That is the wrong answer for a view whose whole job is to fill the space it is given while keeping its aspect.

The second is padding larger than the offered size. With 20 px padding on every side, an EXACTLY width of 30 and an EXACTLY height of 300, w starts at -10 and h at 260. The both-sides branch wraps the quotients in Math.abs, so the ratio becomes min(0.05, 2.6) = 0.05. The sizes are 10.5 and 5.5, cast to 10 and 5, which gives exact specs of 50 by 45. So the view asks to be wider than the 30 px it was offered. The abs hides the negative space instead of treating it as no space. In the single-side branches a negative w or h feeds straight into the scaled size, and that can go below zero.

The third is a drawable that reports only one intrinsic dimension. The adjustWidth branch checks only dWidth > 0. If the intrinsic height is -1, then with w = 300 and dWidth = 200, h becomes 300 * -1 / 200 + 0.5 = -1.0. The code then builds an EXACTLY spec of -1 plus padding. The adjustHeight branch has the mirror problem with dWidth. A drawable without both dimensions has no aspect ratio at all, so there is nothing to follow.

I start by reading the mode of each spec into widthBounded and heightBounded. A bounded side gets Math.max(0, size - padding), so padding can eat the space but never turn it negative. An unbounded side gets Double.POSITIVE_INFINITY. I choose infinity over some large sentinel because the existing arithmetic already handles it well. The reference check keeps newW only when it is positive and w > newW, and infinity is larger than any positive newW. So a reference ancestor still caps an unspecified side with no change to that code. Only its comment needs a note that it can also bound an unbounded side.

Another option is to pass an unspecified spec straight to super.onMeasure. I reject it because it gives up the aspect logic in exactly the layouts where it matters most. One example is a horizontal scroller with a fixed height, where the width should follow the height. With infinity, min(w / dWidth, h / dHeight) picks the bounded side on its own. In the first example that gives min(∞, 3) = 3 and a 600x300 result.

If both sides are unbounded the ratio is infinite, so I replace it with 1.0 and the drawable keeps its intrinsic size. That is what ImageView would do too. Without this step the (int) cast would saturate, and the view would ask for Integer.MAX_VALUE. Because w and h can no longer be negative, Math.abs has nothing left to do, and I drop it so the ratio reads as the plain fit it is. In the padding example the new code gets w = 0, a ratio of 0 and sizes of 0.5 cast to 0. The specs are then 40 by 40, only the padding, instead of 50 by 45.

In the single-side branches the driving side can be infinite when its spec is unspecified and no reference view caps it. In the adjustWidth case I fall back to dWidth as the width to scale from. That makes h equal to dHeight plus the rounding half, while the width spec still goes to ImageView unchanged as before. The adjustHeight case mirrors this with dHeight. Both branches now require dWidth > 0 and dHeight > 0 before they compute anything. If either is missing they take the existing fallback of super.onMeasure with the original specs, just as the both-sides branch already does. With the intrinsic height of -1 from the third example, the view now measures as a plain ImageView instead of asking for -1.

Some things stay as they are. The adjust bits, the defaults for the reference id and the ratios, and the rule that the reference only shrinks are unchanged. So are the +0.5 rounding before the cast and the padding added back into the exact specs. For ordinary EXACTLY or AT_MOST specs whose sizes exceed the padding, w and h take the same values as before. Every branch therefore produces the same specs as today for drawables with both intrinsic dimensions, including the documented 200x100 drawable in 300x300 giving 300x150. I leave a few things alone because they are not the edge cases named here. The single-side branches still pass the other spec through unchanged, and the computed height is not capped by the height spec.

Some comments become false and need fixing. The class header says onMeasure takes the offered size minus padding, and I extend it to mention the floor at 0, the unbounded unspecified side, the intrinsic-size fallback and the drawables that go to ImageView. The comment on the reference-only-shrinks line gets the note about unbounded sides. The width-follows-height comments keep their worked numbers, which still hold, and gain a short remark on the fallback.

A test should pin down the first example: a 200x100 drawable, adjust 3, an UNSPECIFIED width and an EXACTLY 300 height should measure 600x300, not 0x0. It should also cover both specs unspecified, which should give the intrinsic 200x100. The padding case, 20 px padding all round with EXACTLY 30 by 300, should measure 40x40. For adjust 1, a drawable with intrinsic width 200 and no intrinsic height should measure the same as a plain ImageView. The existing construction from an activity with attributes is unaffected, since the constructor and its attribute reading do not change.

@@ -1,8 +1,10 @@
 /*
  * ImageView that sizes itself to its drawable's aspect ratio. The constructor reads an adjust bit
  * mask, an optional ancestor id and two ratios from XML attributes. onMeasure takes the offered
- * size minus padding and may cap it by a ratio of that ancestor's size. It then scales the
- * drawable's intrinsic size to fit and passes exact specs to ImageView.
+ * size minus padding, never below 0, treats an UNSPECIFIED side as unbounded and may cap it by a
+ * ratio of that ancestor's size. It then scales the drawable's intrinsic size to fit, keeping
+ * that intrinsic size when no side is bounded, and passes exact specs to ImageView. Drawables
+ * without both an intrinsic width and height are left to ImageView.
  */
 package com.obvador.pikatanruakruak.ampuhmp3;
 
@@ -41,8 +43,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int extraPaddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
 		int extraPaddingVertical = this.getPaddingTop() + this.getPaddingBottom();
-		double w = MeasureSpec.getSize(widthMeasureSpec) - extraPaddingHorizontal;
-		double h = MeasureSpec.getSize(heightMeasureSpec) - extraPaddingVertical;
+		// An UNSPECIFIED spec carries no real limit (its size is often 0), so that side starts
+		// unbounded; padding larger than the offered size leaves 0 rather than a negative size.
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		double w = widthBounded ? Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - extraPaddingHorizontal) : Double.POSITIVE_INFINITY;
+		double h = heightBounded ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - extraPaddingVertical) : Double.POSITIVE_INFINITY;
 
 		// if reference is given, and referenced view is found --> get its size and use it as limiter
 		if (referenceViewId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
@@ -59,7 +65,7 @@
 						double newW = (lp.width > 0) ? lp.width * this.widthRatio - extraPaddingHorizontal : v.getMeasuredWidth() * this.widthRatio - extraPaddingHorizontal;
 						double newH = (lp.height > 0) ? lp.height * this.heightRatio - extraPaddingVertical : v.getMeasuredHeight() * this.heightRatio - extraPaddingVertical;
 						// The reference only shrinks: newW replaces w only when it is positive and
-						// smaller.
+						// smaller, which also bounds a side that started unbounded.
 						w = (newW > 0 && w > newW) ? newW : w;
 						h = (newH > 0 && h > newH) ? newH : h;
 					}
@@ -78,7 +84,11 @@
 				if (dWidth > 0 && dHeight > 0) {
 					// The smaller scale makes the drawable fit both limits; e.g. a 200x100
 					// drawable in 300x300 gives ratio 1.5, so 300x150.
-					double ratio = Math.min(Math.abs(w / dWidth), Math.abs(h / dHeight));
+					double ratio = Math.min(w / dWidth, h / dHeight);
+					// With neither side bounded the drawable keeps its intrinsic size.
+					if (Double.isInfinite(ratio)) {
+						ratio = 1.0;
+					}
 					w = dWidth * ratio + 0.5;
 					h = dHeight * ratio + 0.5;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) w + extraPaddingHorizontal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) h + extraPaddingVertical, MeasureSpec.EXACTLY));
@@ -90,10 +100,12 @@
 				if (this.adjustWidth) {
 					double dWidth = drawable.getIntrinsicWidth();
 					double dHeight = drawable.getIntrinsicHeight();
-					if (dWidth > 0) {
+					if (dWidth > 0 && dHeight > 0) {
 						// Height follows width at the drawable's aspect; e.g. width 300 with a
-						// 200x100 drawable gives 150.5, cast to 150.
-						h = w * dHeight / dWidth + 0.5;
+						// 200x100 drawable gives 150.5, cast to 150. An unbounded width falls
+						// back to the drawable's own width.
+						double baseW = Double.isInfinite(w) ? dWidth : w;
+						h = baseW * dHeight / dWidth + 0.5;
 						super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) h + extraPaddingVertical, MeasureSpec.EXACTLY));
 					} else {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,9 +115,11 @@
 					if (this.adjustHeight) {
 						double dWidth = drawable.getIntrinsicWidth();
 						double dHeight = drawable.getIntrinsicHeight();
-						if (dHeight > 0) {
+						if (dWidth > 0 && dHeight > 0) {
 							// Mirror case: height 150 with a 200x100 drawable gives width 300.
-							w = dWidth * h / dHeight + 0.5;
+							// An unbounded height falls back to the drawable's own height.
+							double baseH = Double.isInfinite(h) ? dHeight : h;
+							w = dWidth * baseH / dHeight + 0.5;
 							super.onMeasure(MeasureSpec.makeMeasureSpec((int) w + extraPaddingHorizontal, MeasureSpec.EXACTLY), heightMeasureSpec);
 						} else {
 							super.onMeasure(widthMeasureSpec, heightMeasureSpec);
